The recent-watch list in the media library only ever shows the first 10 history entries. Someone with a longer history reaches the end of the list and nothing more appears, although the history request already takes a page number. Scrolling to the end of that list should bring in the next entries after the ones on screen, and stop once the history runs out. Showing the screen again, or receiving the existing refresh notice, should still reload the list from the start, and a slow older page must never overwrite that newer list.

At present loadHistory makes one request, getVideoHistory with keyword, currentPage and a fixed size of 10, and hands the parsed result to adapter.setList. That call replaces the whole list. Nothing in loadHistory asks for a later page, and the RecyclerView for rv_watch_record only gets an adapter, with no scroll listener attached at that point. The list therefore stops at 10 entries however long the history is.

The request already carries a page and a size, so the missing part is on the client: noticing that the user has reached the end, asking for the following page, and placing it after what is shown. This belongs in the fragment, because the fragment owns both the request and the adapter's contents.

The simplest alternative is a larger size than 10. That only moves the cut-off, and it makes every refresh heavier, including the refresh on each return to the screen. Another option is to increment currentPage, but it is inherited and loadHistory uses it as its starting page. Changing it would make the next refresh begin in the middle of the history, and the base class probably has its own use for it. I prefer a separate historyPage that records the last page shown and leaves currentPage alone.

For detecting the end I use a RecyclerView.OnScrollListener and compare findLastVisibleItemPosition with the last adapter index. This works for a horizontal or a vertical LinearLayoutManager, so I do not need to assume an orientation. RecyclerView can also call onScrolled with 0 and 0 after a layout pass. If I reacted to that, a list short enough to fit on screen could fetch page after page without any touch, so only real movement counts. If the layout gives the list its full height inside another scrolling container, the list never moves by itself and the paging stays idle. That still has to be checked against the layout.

I keep one request path, fetchHistory, for both cases. It takes the page to load and the items that should precede the result. loadHistory passes currentPage and an empty list, so a refresh still replaces everything. loadMoreHistory passes historyPage + 1 and a copy of adapter.data. The copy matters because setList probably clears and refills the adapter's own list, so passing a view of that same list would be unsafe.

Building the new contents as shown plus the page, instead of adding to whatever the adapter holds when the response arrives, has another advantage. The callback is a CacheLoadingCallback, and it may deliver a cached result followed by a fresh one for the same request. With a plain append, such a second delivery would duplicate the page. With the saved prefix, the second delivery rebuilds the same prefix and replaces only the new page.

Take a history of 25 entries and a currentPage of 1. Under the present lines the fragment requests page 1 with size 10, shows 10 entries, and shows the same 10 after the user scrolls to the end. Under the new lines the first response also gives 10 entries, but it sets historyPage to 1 and hasMoreHistory to true because the page is full. Reaching the end requests page 2 and leaves 20 entries. Reaching it again requests page 3, which holds 5, so the list has 25 entries and hasMoreHistory becomes false.

With exactly 20 entries, page 2 is full, so one more request goes out for page 3. It returns nothing, the 20 entries stay, and paging stops. That extra request is the price of judging by page size alone, and I accept it because I do not know of a total count in the response. A history of 7 entries never triggers a second request, since the first page is already short.

Overlapping requests need the most care. Scroll events arrive in bursts, so loadingHistory blocks a further page while a request is running, including while a refresh is running. A refresh must not be blocked in the same way, because the notice and the visibility change should always reload. Each request therefore takes its own number from historyRequest. If a refresh starts while page 2 is pending, the late page 2 no longer matches the current number and is dropped. The same comparison in onFinish keeps an older request from clearing loadingHistory while a newer one is still running. This relies on onFinish also being called after a failed request, which is probably the case but should be confirmed.

A result that is not ok still shows only its message and leaves the list as it is. historyPage and hasMoreHistory are not touched either, so they keep describing the list on screen, and the next scroll at the end tries the same page again. A first page that parses to null still goes to setList as null. For a later page, null counts as an empty page, so the entries already shown survive.

Two effects are visible to the user. A refresh reduces a list of 25 back to the first 10, which is what a reload from the start means, and the later pages return on scrolling. Also, if a video is watched elsewhere between two page requests, the server's pages may shift and one entry could appear twice until the next refresh. Removing duplicates would need a dependable identifier on the model, which I would have to confirm first, so I leave that out.

A test should use a fake history source and pin down the pages requested and the resulting list sizes for 7, 20 and 25 entries. It should also start a refresh while page 2 is pending, deliver page 2 last, and check that the refreshed list remains. Finally, it should deliver page 2 twice for one request and expect 20 entries rather than 30, and fail page 2 once to see that the same page is requested again.

@@ -4,6 +4,7 @@
  * before setupClickListeners, because that method attaches the item click to it. It then adds
  * UserPostsFragment into flContainer. loadHistory fetches the watch list each time the fragment
  * becomes visible, and again when a NoticeEvent with code 1 and data 2 arrives on the main thread.
+ * Scrolling to the end of the watch list appends the next page until a page comes back short.
  * The search hint shows the video_all count from the login config, with a fixed fallback text when
  * it is missing.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.FragmentUtils
@@ -44,9 +46,30 @@
     private lateinit var adapter: WatchHistoryAdapter
 
     /**
-     * Never reassigned here, so loadHistory always requests history with an empty keyword.
+     * Never reassigned here, so history is always requested with an empty keyword.
      */
     private var keyword: String = ""
+
+    /**
+     * Last history page shown in the list. A refresh sets it back to the first page.
+     */
+    private var historyPage = 0
+
+    /**
+     * True while the last page shown was full, so another one may follow.
+     */
+    private var hasMoreHistory = false
+
+    private var loadingHistory = false
+
+    /**
+     * Number of the newest history request, used to recognise outdated responses.
+     */
+    private var historyRequest = 0
+
+    companion object {
+        private const val HISTORY_PAGE_SIZE = 10
+    }
 
 
     override fun getViewRes() = R.layout.frg_media
@@ -61,7 +84,9 @@
         // Must be assigned before setupClickListeners runs, since that sets its item click
         // listener and the lateinit field would throw otherwise.
         adapter = WatchHistoryAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rv_watch_record).adapter = adapter
+        val watchList = requireView().findViewById<RecyclerView>(R.id.rv_watch_record)
+        watchList.adapter = adapter
+        setupHistoryPaging(watchList)
 
         // Added through the child fragment manager, so the posts section is tied to this
         // fragment's lifecycle.
@@ -145,20 +170,64 @@
         }
     }
 
+    // 观看记录滑动到末尾时加载下一页
+    private fun setupHistoryPaging(watchList: RecyclerView) {
+        watchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with 0, 0 after a layout pass. Only real movement counts, so a list
+                // that fits on screen does not page through the whole history by itself.
+                if (dx == 0 && dy == 0) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                    // Posted because the adapter should not change during a scroll callback.
+                    recyclerView.post { loadMoreHistory() }
+                }
+            }
+        })
+    }
+
     private fun loadHistory() {
-        // Requests the inherited currentPage with a page size of 10. The result replaces the
-        // adapter's whole list rather than appending.
-        ApiClient.getInstance().getVideoHistory(keyword, currentPage, 10, object : CacheLoadingCallback() {
+        // Starts at the inherited currentPage. The result replaces the adapter's whole list
+        // rather than appending.
+        fetchHistory(currentPage, emptyList())
+    }
+
+    private fun loadMoreHistory() {
+        if (loadingHistory || !hasMoreHistory) {
+            return
+        }
+        // Copied, so that setList does not work on the adapter's own list.
+        fetchHistory(historyPage + 1, adapter.data.toList())
+    }
+
+    /**
+     * Requests one history page and shows it after the items in [shown].
+     */
+    private fun fetchHistory(page: Int, shown: List<VideoHistoryListModel>) {
+        val requestId = ++historyRequest
+        loadingHistory = true
+        ApiClient.getInstance().getVideoHistory(keyword, page, HISTORY_PAGE_SIZE, object : CacheLoadingCallback() {
             override fun onFinish() {
                 super.onFinish()
+                if (requestId == historyRequest) {
+                    loadingHistory = false
+                }
                 setStatusComplete()
             }
 
             override fun onSuccess(result: Result) {
                 if (result.isOk) {
-                    // A null parse result is passed to setList unchanged.
+                    // A refresh began after this further page was requested, so the refresh wins.
+                    if (shown.isNotEmpty() && requestId != historyRequest) {
+                        return
+                    }
+                    // On a refresh, a null parse result is passed to setList unchanged.
                     val list: List<VideoHistoryListModel>? = JsonUtil.parseArray(result.data, VideoHistoryListModel::class.java)
-                    adapter.setList(list)
+                    adapter.setList(if (shown.isEmpty()) list else shown + list.orEmpty())
+                    historyPage = page
+                    hasMoreHistory = list.orEmpty().size >= HISTORY_PAGE_SIZE
                 } else {
                     // On a non-ok result the existing list stays and only the message is shown.
                     ToastUtils.showShort(result.message)
